Saving, adding and removing classes or groups each read the whole cached list, alter it and write it back, with nothing keeping two such updates apart. If they overlap, the later write silently drops the earlier change, so a newly joined group can vanish or a removed one can return. Make updates to the cached class and group lists safe against each other and against reads of those lists. Removing a group should also pass over stored entries that have no ID, as saving already does, instead of failing on them. Stored JSON, method signatures and other results stay as they are.

The class list and the two group lists are each stored as one JSON string under one key. Every change to them, other than replacing the whole created list, is therefore a read of the full list, an alteration in memory and a write of the full list. The methods that do this put all three steps in doInBackground, and none of them takes a lock or checks that the stored string is still the one it read.

That is the cause of the problem. Take the locally created list holding G1 and G2, with one job adding G3 while another removes G1. Under the present lines both can read [G1, G2]. The adding job writes [G1, G2, G3], then the removing job writes [G2], and G3 is gone. In the opposite order the final list is [G1, G2, G3], and the removed group is back. No exception is raised in either case.

Whether this happens in practice depends on how RxUtils schedules doInBackground. It probably uses a thread pool, in which case overlap is possible whenever two calls come close together. If it happened to run everything on one thread the lists would be safe today, but only by accident, since nothing in these methods asks for that. I would rather have the guarantee stand beside the data it protects.

The callers make overlap believable. The address-book screen adds a new group to the created list and the general list one call after the other, the group settings screen removes groups, and the class moments screen both saves the current class and loads the cached list.

The fix is one lock object, held from before the read until after the write. With it, the example can only run as add then remove, or remove then add. The first gives [G1, G2, G3] and then [G2, G3]; the second gives [G2] and then [G2, G3]. Both orders end at the same list, which is what the two actions mean together.

The lock has to be inside doInBackground. Marking the public static methods synchronized would look tidier, but it would only cover handing the listener to RxUtils, and the disk work would presumably run after the monitor had been released. Locking only within a read helper and a write helper is not enough either: two jobs could still both read before either writes. The span that matters is the whole sequence.

I considered one lock per key, because the class list and the group lists do not affect each other. These are short jobs on small lists, so the contention saved is probably negligible, and a single lock leaves no question of which one a method should take. No method takes a second lock, so there is no ordering between locks to get wrong.

Since each sequence has to be touched anyway, I also gather the repeated parts. Reading and parsing, starting from an empty list, and serializing and saving become small private helpers, and so does each search by ID. The existing copies of the group search have already drifted apart, which shows in removal.

Saving skips a null entry and an entry whose ID is empty before it compares. Removal calls equals directly on dataList.get(i).getChatGroupID(). Suppose the stored list is an entry with a null ID followed by G2, and G2 is to be removed. The present loop throws a NullPointerException at the first entry and never reaches G2. With the shared search the first entry is passed over, the index found is 1, and the list written back holds only the entry without an ID. Such an entry can get there through this code, because the adding method appends a group without checking that it has an ID.

One small consequence follows. Today a stored entry with an empty-string ID is removed if the group passed in also has an empty ID. Afterwards it is passed over like any other entry without an ID. I accept that, because an empty ID identifies no particular group, and saving already refuses to match on it.

The two background readers take the lock as well. Without it a reader could open the stored data while a writer is halfway through replacing it, and I do not want to rely on the disk cache making that safe. They must still hand back null when nothing is cached, so the plain read helper returns null and only the updating methods ask for an empty list. Removal uses the plain read too, so with no stored list it still serializes null, exactly as it does now.

Several details stay put on purpose. An existing class only gets its cover image replaced, and an existing group in the general list only gets its name replaced. A duplicate in the created list still returns "-1" without writing, and removal still takes out just the first match. The search helpers receive the whole class or group object and read its ID only when there is a stored entry to compare, so the moment at which the argument is first used does not shift. Replacing the whole created list remains a replacement; it just cannot land in the middle of another update.

The lock has limits. It covers this class within one process. If other code writes the same keys straight through DiskCacheManager, that write is still unprotected, and this has to be checked. It also assumes saveObject has finished writing when it returns, which is probably so given that its result is relied on straight away. The lock is held during disk access, which is acceptable because it is taken only in doInBackground, never in the method the screen calls.

A test should pin down the interleaving with a cache stand-in that pauses between read and write: start an add of G3 and a removal of G1 on [G1, G2], and expect [G2, G3] in both orders. Further cases are removal of G2 behind an entry with a null ID, a duplicate add that leaves the stored string untouched, an existing class that changes only its cover image, and a read of an empty cache that still yields null.

@@ -4,8 +4,10 @@
  * groups created or joined locally. Most cache updates follow one pattern inside an
  * RxUtils.createObserable listener: read the JSON under a key, parse it with Gson into a list (or
  * start an empty one), find an entry by ID, change, add or remove it, then write the whole list
- * back under the same key. Group changes end by posting MessageEven or ChatGroupEven with code 999
- * on the default EventBus. Per-user details go to sqlite through UserDao instead.
+ * back under the same key. Each update holds CACHE_LOCK from the read to the write, so overlapping
+ * updates cannot drop each other's changes. Group changes end by posting MessageEven or
+ * ChatGroupEven with code 999 on the default EventBus. Per-user details go to sqlite through
+ * UserDao instead.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -42,6 +44,79 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressBookCacheUtil {
+
+    /**
+     * Guards the class list and both group lists. An update must hold it across the whole
+     * read-change-write sequence, not just around the single disk calls.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<ClassInfo>>() {
+    }.getType();
+
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<ChatGroupInfo>>() {
+    }.getType();
+
+    /**
+     * Reads and parses the list under a key; null when nothing is cached. Call with CACHE_LOCK held.
+     */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        String dataJson = DiskCacheManager.readObject(context, key);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        return new Gson().fromJson(dataJson, type);
+    }
+
+    /**
+     * Same as readList, but starts an empty list when nothing is cached.
+     */
+    private static <T> List<T> readListOrEmpty(Context context, String key, Type type) {
+        List<T> dataList = readList(context, key, type);
+        return dataList == null ? new ArrayList<T>() : dataList;
+    }
+
+    /**
+     * Replaces the JSON under a key and returns what was saved. Call with CACHE_LOCK held.
+     */
+    private static String writeList(Context context, String key, List<?> dataList) {
+        String dataJsonSave = new Gson().toJson(dataList);
+        DiskCacheManager.saveObject(context, dataJsonSave, key);
+        return dataJsonSave;
+    }
+
+    /**
+     * Index of the first entry with the same class ID, or -1. Null entries and empty IDs are
+     * skipped.
+     */
+    private static int indexOfClass(List<ClassInfo> dataList, ClassInfo target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ClassInfo classInfo = dataList.get(i);
+            if (classInfo == null || TextUtils.isEmpty(classInfo.getClassID())) {
+                continue;
+            }
+            if (classInfo.getClassID().equals(target.getClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup rules as indexOfClass, by chat group ID.
+     */
+    private static int indexOfGroup(List<ChatGroupInfo> dataList, ChatGroupInfo target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatGroupInfo groupInfo = dataList.get(i);
+            if (groupInfo == null || TextUtils.isEmpty(groupInfo.getChatGroupID())) {
+                continue;
+            }
+            if (groupInfo.getChatGroupID().equals(target.getChatGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -175,50 +250,22 @@
         RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-                String dataJson = DiskCacheManager.readObject(activity, DiskCacheManager.getClassInfoListKey());
-                List<ClassInfo> dataList = null;
-                // A missing or empty cache string skips parsing. A null list is replaced below, so
-                // the add path always has a list to work on.
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Type type = new TypeToken<List<ClassInfo>>() {
-                    }.getType();
-                    dataList = new Gson().fromJson(dataJson, type);
-                }
-                if (dataList == null) {
-                    dataList = new ArrayList<ClassInfo>();
-                }
-                // Linear search by class ID. Null entries and entries with an empty ID are
-                // skipped, and the first match wins. An incoming class with a null ID never
-                // matches, so it is appended.
-                int index = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    ClassInfo classInfo = dataList.get(i);
-                    if (classInfo == null) {
-                        continue;
+                synchronized (CACHE_LOCK) {
+                    String dataKey = DiskCacheManager.getClassInfoListKey();
+                    List<ClassInfo> dataList = readListOrEmpty(activity, dataKey, CLASS_LIST_TYPE);
+                    // An incoming class with a null ID never matches, so it is appended.
+                    int index = indexOfClass(dataList, classinfo);
+                    //无此班级信息
+                    if (index == -1) {
+                        // Example: cache [A, B] with incoming C gives [A, B, C]. Incoming B keeps
+                        // the list at [A, B] and only copies B's new cover image.
+                        dataList.add(classinfo);
+                    } else {
+                        //有此班级号
+                        dataList.get(index).setCoverImgAddress(classinfo.getCoverImgAddress());
                     }
-                    if (TextUtils.isEmpty(classInfo.getClassID())) {
-                        continue;
-                    }
-                    if (classInfo.getClassID().equals(classinfo.getClassID())) {
-                        index = i;
-                        break;
-                    }
-                }
-                //无此班级信息
-                if (index == -1) {
-                    // Example: cache [A, B] with incoming C gives [A, B, C]. Incoming B keeps the
-                    // list at [A, B] and only copies B's new cover image, ignoring its other
-                    // fields.
-                    dataList.add(classinfo);
-                } else {
-                    //有此班级号
-                    dataList.get(index).setCoverImgAddress(classinfo.getCoverImgAddress());
-                }
-                // The whole list is serialized and replaces the JSON under the same key; the same
-                // string is returned as the result.
-                String dataJsonSave = new Gson().toJson(dataList);
-                DiskCacheManager.saveObject(activity, dataJsonSave, DiskCacheManager.getClassInfoListKey());
-                return dataJsonSave;
+                    return writeList(activity, dataKey, dataList);
+                }
             }
 
             @Override
@@ -243,14 +290,9 @@
         RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-                String dataJson = DiskCacheManager.readObject(activity, dataKey);
-                List<ClassInfo> dataList = null;
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Type type = new TypeToken<List<ClassInfo>>() {
-                    }.getType();
-                    dataList = new Gson().fromJson(dataJson, type);
-                }
-                return dataList;
+                synchronized (CACHE_LOCK) {
+                    return readList(activity, dataKey, CLASS_LIST_TYPE);
+                }
             }
 
             @Override
@@ -279,42 +321,19 @@
         RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-                String dataJson = DiskCacheManager.readObject(activity, DiskCacheManager.getChatGroupListKey());
-                List<ChatGroupInfo> dataList = null;
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Type type = new TypeToken<List<ChatGroupInfo>>() {
-                    }.getType();
-                    dataList = new Gson().fromJson(dataJson, type);
-                }
-                if (dataList == null) {
-                    dataList = new ArrayList<ChatGroupInfo>();
-                }
-                // Same lookup rules as saveClassInfo: null entries and empty IDs are skipped, and
-                // the first matching chat group ID is the one updated.
-                int index = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    ChatGroupInfo groupInfo = dataList.get(i);
-                    if (groupInfo == null) {
-                        continue;
+                synchronized (CACHE_LOCK) {
+                    String dataKey = DiskCacheManager.getChatGroupListKey();
+                    List<ChatGroupInfo> dataList = readListOrEmpty(activity, dataKey, GROUP_LIST_TYPE);
+                    int index = indexOfGroup(dataList, chatGroupInfo);
+                    //无此群组信息
+                    if (index == -1) {
+                        dataList.add(chatGroupInfo);
+                    } else {
+                        //更新群名称
+                        dataList.get(index).setChatGroupName(chatGroupInfo.getChatGroupName());
                     }
-                    if (TextUtils.isEmpty(groupInfo.getChatGroupID())) {
-                        continue;
-                    }
-                    if (groupInfo.getChatGroupID().equals(chatGroupInfo.getChatGroupID())) {
-                        index = i;
-                        break;
-                    }
-                }
-                //无此群组信息
-                if (index == -1) {
-                    dataList.add(chatGroupInfo);
-                } else {
-                    //更新群名称
-                    dataList.get(index).setChatGroupName(chatGroupInfo.getChatGroupName());
-                }
-                String dataJsonSave = new Gson().toJson(dataList);
-                DiskCacheManager.saveObject(activity, dataJsonSave, DiskCacheManager.getChatGroupListKey());
-                return dataJsonSave;
+                    return writeList(activity, dataKey, dataList);
+                }
             }
 
             @Override
@@ -346,9 +365,9 @@
         RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-                String dataJsonSave = new Gson().toJson(chatGroupInfoList);
-                DiskCacheManager.saveObject(activity, dataJsonSave, DiskCacheManager.getChatGroupListKeyCreated());
-                return dataJsonSave;
+                synchronized (CACHE_LOCK) {
+                    return writeList(activity, DiskCacheManager.getChatGroupListKeyCreated(), chatGroupInfoList);
+                }
             }
 
             @Override
@@ -374,34 +393,18 @@
             public Object doInBackground() {
                 // Appends a group to the locally created list only when its ID is not already
                 // stored. A duplicate ends doInBackground early with "-1", and nothing is written.
-                String dataJson = DiskCacheManager.readObject(activity, DiskCacheManager.getChatGroupListKeyCreated());
-                List<ChatGroupInfo> dataList = null;
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Type type = new TypeToken<List<ChatGroupInfo>>() {
-                    }.getType();
-                    dataList = new Gson().fromJson(dataJson, type);
-                }
-                if (dataList == null) {
-                    dataList = new ArrayList<ChatGroupInfo>();
-                }
-                for (ChatGroupInfo studentSelInfo : dataList) {
-                    if (studentSelInfo == null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(studentSelInfo.getChatGroupID())) {
-                        continue;
-                    }
+                synchronized (CACHE_LOCK) {
+                    String dataKey = DiskCacheManager.getChatGroupListKeyCreated();
+                    List<ChatGroupInfo> dataList = readListOrEmpty(activity, dataKey, GROUP_LIST_TYPE);
                     // Example: stored [G1, G2] with incoming G2 returns "-1"; incoming G3 saves
                     // [G1, G2, G3].
-                    if (studentSelInfo.getChatGroupID().equals(chatGroupInfo.getChatGroupID())) {
+                    if (indexOfGroup(dataList, chatGroupInfo) != -1) {
                         //已存在此群组
                         return "-1";
                     }
-                }
-                dataList.add(chatGroupInfo);
-                String dataJsonSave = new Gson().toJson(dataList);
-                DiskCacheManager.saveObject(activity, dataJsonSave, DiskCacheManager.getChatGroupListKeyCreated());
-                return dataJsonSave;
+                    dataList.add(chatGroupInfo);
+                    return writeList(activity, dataKey, dataList);
+                }
             }
 
             @Override
@@ -430,29 +433,19 @@
         RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-
-                String dataJson = DiskCacheManager.readObject(activity, DiskCacheManager.getChatGroupListKeyCreated());
-                List<ChatGroupInfo> dataList = null;
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Type type = new TypeToken<List<ChatGroupInfo>>() {
-                    }.getType();
-                    dataList = new Gson().fromJson(dataJson, type);
-                }
-                // No cache or an empty list skips the search. The break after remove stops the
-                // loop, so later entries with the same ID stay.
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getChatGroupID().equals(chatGroupInfo.getChatGroupID())) {
-                                dataList.remove(i);
-                                break;
-                            }
+                synchronized (CACHE_LOCK) {
+                    String dataKey = DiskCacheManager.getChatGroupListKeyCreated();
+                    List<ChatGroupInfo> dataList = readList(activity, dataKey, GROUP_LIST_TYPE);
+                    // No cache skips the search. Only the first match goes, so later entries with
+                    // the same ID stay.
+                    if (dataList != null) {
+                        int index = indexOfGroup(dataList, chatGroupInfo);
+                        if (index != -1) {
+                            dataList.remove(index);
                         }
                     }
-                }
-                String dataJsonSave = new Gson().toJson(dataList);
-                DiskCacheManager.saveObject(activity, dataJsonSave, DiskCacheManager.getChatGroupListKeyCreated());
-                return dataJsonSave;
+                    return writeList(activity, dataKey, dataList);
+                }
             }
 
             @Override
@@ -485,14 +478,9 @@
         RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-                String dataJson = DiskCacheManager.readObject(activity, dataKey);
-                List<ChatGroupInfo> dataList = null;
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Type type = new TypeToken<List<ChatGroupInfo>>() {
-                    }.getType();
-                    dataList = new Gson().fromJson(dataJson, type);
-                }
-                return dataList;
+                synchronized (CACHE_LOCK) {
+                    return readList(activity, dataKey, GROUP_LIST_TYPE);
+                }
             }
 
             @Override
